Holiday detection fails on devices whose default locale writes numbers in a non-Latin script, such as Arabic. The lookup key then never matches the stored dates, so no day is marked as a holiday and no holiday name is shown. The key must not depend on the user's locale.

isHoliday builds its lookup key with three String.format calls ("%04d", then "%02d" twice) and compares the joined string with HolidayData.getDate() using equals. Those String.format calls use no explicit locale, so they take the default format locale, and Formatter localizes %d output. On a device set to a locale whose zero digit is not '0', Arabic being the usual case on Android, the digits come out in that script. The stored dates in the holiday file are almost certainly plain ASCII digits, since they come from a JSON data file. So the comparison can never succeed there. Every callers' isHoliday check is then false, and getName stays null.

For example, take 5 March 2024 (YEAR 2024, MONTH 2, DATE 5). Under an English locale the key is "20240305", and a stored entry with that date matches. Under an Arabic locale the present code builds the same eight digits in Arabic-Indic script. The string differs from "20240305" and the match fails. With a fixed locale the key is "20240305" in both cases.

The smallest correct fix is to pass a fixed locale to the formatter. I use Locale.US, the conventional choice on Android for machine-readable text. While I am there, I fold the three calls into one format string, "%04d%02d%02d". That gives an identical result for every locale whose digits were already ASCII, so nothing changes for users who see holidays today. I do not normalize the stored dates instead, because the file's format is shared data and should stay as it is. Building the key by string concatenation of ints would also avoid localization. But an explicit locale keeps the zero padding readable, and it matches the pattern the lint check expects. The change needs an import of java.util.Locale.

The zero-based MONTH comment above still holds, because month is still computed the same way. A test should set the default locale to an Arabic locale and check that a date present in the data, such as 20240305, is reported as a holiday with its name. A second test should check that an English-locale result is unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.co.obraria.apps.lifestyle.cal.entity.HolidayContents;
 import jp.co.obraria.apps.lifestyle.cal.entity.HolidayData;
@@ -76,10 +77,9 @@
     // equal HolidayData.getDate exactly.
     int month = date.get(Calendar.MONTH) + 1;
     int day = date.get(Calendar.DATE);
-    convertDate = 
-        String.format("%04d", year) +
-        String.format("%02d", month) + 
-        String.format("%02d", day);  
+    // Format with a fixed locale: the default locale may render digits in another script
+    // (e.g. Arabic-Indic digits), and the key would then never equal the stored date string.
+    convertDate = String.format(Locale.US, "%04d%02d%02d", year, month, day);
     if ( _ctxt != null ) {
       if ( _importData != null ) {
         ArrayList<HolidayContents> conList = _importData.getContents();
